Getting a cover frame only works for one moment at a time. Each request opens the video again, which is wasteful for remote sources, and frames come back at up to 1920 px on the longer edge even when small previews are wanted. It should be possible to ask for frames at several positions in one go, opening the video once and choosing the size limit; a limit below 1 counts as 1. Results must match the requested positions one for one, in order, with null only where a frame could not be obtained. Single-frame extraction must behave as it does today.

Today extractCoverFrame does the whole job for one position. It creates a MediaMetadataRetriever, sets the data source, reads the width and height metadata, grabs and scales one frame, and releases the retriever in a finally block. The only thing that varies between two calls on the same video is positionMs, yet everything else is repeated for each call.

That repetition is the cause of the waste. A caller that wants eight candidate frames has to call eight times, so the source is opened and its dimensions parsed eight times. For a local file this is a modest cost. For a remote one, each setDataSource probably means fresh network work before any decoding starts, so that is where sharing one open retriever helps most.

The second limitation is size. computeScaledSize fixes maxEdgePx at 1920 in its own body, and extractCoverFrame passes the literal 1920 to scaleBitmap. That suits a final cover but not a row of previews. A 3840×2160 video gives 1920×1080 per frame, which is 2,073,600 pixels, or roughly 8 MB at four bytes per pixel. Several of those held at once is a lot of memory for images that may be drawn at a fraction of the size.

The obvious cheap answer is a loop around extractCoverFrame, but it keeps both problems: one open per position and the fixed cap. Shrinking each result afterwards with scaleBitmap would lower what is kept, though every frame would still be produced at the large size first. The platform's scaled grab already accepts a target size, so the limit belongs before the grab.

I therefore want the multi-position version to be the real implementation, named extractCoverFrames, with extractCoverFrame asking it for a single position under the 1920 cap. This leaves one path for opening, grabbing and releasing. The alternative, a second method beside the first with its own copy of the source handling, would let the two drift apart on details such as how remote URIs are opened.

The existing body divides naturally at the point where srcWidth and srcHeight are known. Everything above that belongs to the video and runs once; everything from the microsecond conversion down belongs to one position. I move the lower part into a private grabFrame that receives the open retriever, the dimensions, the position and the cap. It keeps its own catch, so it logs the same message and returns null on failure, and it loses the finally block, because the retriever now has to outlive a single grab.

Failure handling needs more thought than in the single case. If the third of five positions throws, the other four should still arrive, and a catch inside grabFrame gives exactly that. If the source itself cannot be opened, the loop never runs, so the outer catch logs the failure once and the list is then filled up with nulls. Either way the result has one entry per requested position, and a caller can pair entries with positions by index.

That fill step also protects the single-frame method. It reads entry 0 of the list, and with an unopenable source that entry has to exist and be null. Without the padding the read would throw an index error where a plain null comes back today. The Javadoc on extractCoverFrame promises null for any exception or missing frame, and that promise still holds.

I keep OPTION_CLOSEST for every position. Grabbing the nearest sync frame would be faster for previews, but neighbouring positions could then collapse onto the same image, and a preview could differ from the cover later extracted at that very time. Since the purpose is choosing a cover, agreement between the two matters more than speed.

For the sizing, computeScaledSize gets a variant that takes the cap, and the two-argument form calls it with the shared 1920 constant, so its results stay as they are. Take the 3840×2160 source with a limit of 160. The present lines can only give 1920×1080; the new ones give 160×90, which is 57,600 bytes at four bytes per pixel. With the default cap the same source still gives 1920×1080.

The rule against upscaling carries over unchanged, because the check compares the longer edge with whatever cap is passed. A 1080×720 source comes back as 1080×720 under 1920, both now and afterwards, while a limit of 320 turns it into 320×213. The second scaling step after the grab has to use the same cap; if it stayed at 1920, a preview that took the full-size fallback would come back far larger than its neighbours. The worked example in the sizing comment is only true for a 1920 cap, so it has to say so.

Two odd inputs deserve a defined answer. A limit of zero or less makes no sense as an edge length, so I raise it to 1, in the same spirit as the clamp that turns negative positions into the start of the video. An empty array of positions returns an empty list before any retriever is created, since there is nothing to open the video for. Repeated positions are simply grabbed again, so the caller gets separate bitmaps and can recycle each without affecting another.

Existing callers should notice nothing. VideoCoverSelectActivity uses extractCoverFrame and scaleBitmap, and both keep their signatures; scaleBitmap itself is not touched. The grabs run one after another on the calling thread, so a request for many positions takes correspondingly longer, and whoever uses it should stay off the main thread. The caller also owns every returned bitmap, which the Javadoc needs to state because a list makes it easier to forget one.

Tests can pin the sizing without a device: 3840×2160 with caps of 1920 and 160, 1080×720 with 1920 and 320, and the two-argument form agreeing with a cap of 1920. The rest needs a real or simulated retriever. There I would check that several positions lead to one setDataSource and one release, that a failure at one position leaves only that entry null, that a failing source gives a list of the right length holding only nulls, and that extractCoverFrame returns null rather than throwing in that last case.

@@ -1,6 +1,8 @@
 /*
- * Grabs one frame from a local or remote video at a given time and returns it as a Bitmap whose
- * longer edge is at most 1920 px. computeScaledSize supplies the target size for the platform's
+ * Grabs frames from a local or remote video at given times and returns them as Bitmaps. A single
+ * cover frame has a longer edge of at most 1920 px; when several frames are requested at once, the
+ * caller sets the cap and the video is opened only once for all of them.
+ * computeScaledSize supplies the target size for the platform's
  * scaled grab. scaleBitmap applies the same cap to whatever frame comes back. The retriever is
  * released on every path, including failures.
  */
@@ -17,11 +19,16 @@
 import com.dravator.basic.common.utils.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class LocalVideoFrameExtractor {
 
     private static final String TAG = "VideoCoverExport";
+
+    // 单帧封面的长边上限（像素）。
+    private static final int COVER_MAX_EDGE_PX = 1920;
 
     /**
      * 在指定时刻抽取一帧作为封面。API 27+ 且能读到视频宽高时，先按"长边 ≤ 1920、保留原比例"的目标尺寸
@@ -29,6 +36,21 @@
      * 任何异常/找不到帧都返回 null。
      */
     public static Bitmap extractCoverFrame(Context context, Uri videoUri, long positionMs) {
+        return extractCoverFrames(context, videoUri, new long[]{positionMs}, COVER_MAX_EDGE_PX).get(0);
+    }
+
+    /**
+     * 只打开一次视频，按 positionsMs 的顺序逐个抽帧，每帧长边不超过 maxEdgePx（小于 1 时按 1 处理），不放大。
+     * 返回的列表与 positionsMs 等长且逐位对应：某个时刻抽帧失败只会让该位置为 null，不影响其他时刻；
+     * 视频无法打开时所有位置都为 null。各个 Bitmap 互相独立，由调用方负责回收。
+     * 抽帧在当前线程依次执行，请勿在主线程调用。
+     */
+    public static List<Bitmap> extractCoverFrames(Context context, Uri videoUri, long[] positionsMs, int maxEdgePx) {
+        List<Bitmap> frames = new ArrayList<>(positionsMs.length);
+        if (positionsMs.length == 0) {
+            return frames;
+        }
+        int edgeLimit = Math.max(1, maxEdgePx);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (VideoDataSource.isRemote(videoUri)) {
@@ -41,12 +63,39 @@
             // 视频原始宽高：后续用来按比例算出缩放尺寸。
             int srcWidth = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int srcHeight = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            for (long positionMs : positionsMs) {
+                frames.add(grabFrame(retriever, srcWidth, srcHeight, positionMs, edgeLimit));
+            }
+        } catch (Exception e) {
+            Logger.logDefault(TAG, "提取视频封面失败", e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                Logger.logWarn(TAG, "释放封面抽帧资源失败", e);
+            }
+        }
+        // When the source could not be opened the loop never ran; fill up with null so that every
+        // requested position still has its entry.
+        while (frames.size() < positionsMs.length) {
+            frames.add(null);
+        }
+        return frames;
+    }
+
+    /**
+     * 用已打开的 retriever 抽取一帧并缩放到长边 ≤ maxEdgePx；任何异常/找不到帧都返回 null。
+     * retriever 由调用方释放。
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, int srcWidth, int srcHeight,
+                                    long positionMs, int maxEdgePx) {
+        try {
             // The retriever works in microseconds, and negative positions are clamped to the
             // start. Example: 2500 ms gives 2,500,000 µs.
             long timeUs = Math.max(0L, positionMs) * 1000L;
             Bitmap frame = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && srcWidth > 0 && srcHeight > 0) {
-                int[] scaledSize = computeScaledSize(srcWidth, srcHeight);
+                int[] scaledSize = computeScaledSize(srcWidth, srcHeight, maxEdgePx);
                 try {
                     frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, scaledSize[0], scaledSize[1]);
                 } catch (RuntimeException e) {
@@ -64,7 +113,7 @@
             // The cap is applied again because the full-size fallback is not scaled yet. When a
             // new bitmap is made, the source is recycled to free its pixels; when the frame
             // already fits, the same object is returned and kept.
-            Bitmap scaled = scaleBitmap(1920, frame);
+            Bitmap scaled = scaleBitmap(maxEdgePx, frame);
             if (scaled != frame && !frame.isRecycled()) {
                 frame.recycle();
             }
@@ -72,12 +121,6 @@
         } catch (Exception e) {
             Logger.logDefault(TAG, "提取视频封面失败", e);
             return null;
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                Logger.logWarn(TAG, "释放封面抽帧资源失败", e);
-            }
         }
     }
 
@@ -85,11 +128,17 @@
      * 按"长边 ≤ 1920、保留原比例"换算目标尺寸；已经不大于上限则保持原尺寸不放大。
      */
     public static int[] computeScaledSize(int srcWidth, int srcHeight) {
-        final int maxEdgePx = 1920;
+        return computeScaledSize(srcWidth, srcHeight, COVER_MAX_EDGE_PX);
+    }
+
+    /**
+     * 按"长边 ≤ maxEdgePx、保留原比例"换算目标尺寸；已经不大于上限则保持原尺寸不放大。
+     */
+    static int[] computeScaledSize(int srcWidth, int srcHeight, int maxEdgePx) {
         int longEdge = Math.max(srcWidth, srcHeight);
-        // Smaller sources are never upscaled. Example: 3840×2160 gives ratio 0.5 and 1920×1080,
-        // while 1080×720 comes back unchanged. The 1-pixel floor keeps very thin videos from
-        // rounding down to 0.
+        // Smaller sources are never upscaled. Example with a 1920 cap: 3840×2160 gives ratio 0.5
+        // and 1920×1080, while 1080×720 comes back unchanged. The 1-pixel floor keeps very thin
+        // videos from rounding down to 0.
         if (longEdge <= maxEdgePx) {
             return new int[]{Math.max(1, srcWidth), Math.max(1, srcHeight)};
         }
